Creature entries written to a diary lose their name and saved entity snapshot whenever the diary does not already carry those two lists. The entry text is still recorded, so the creature counts as discovered, but its data is gone for good. Diaries should keep both.

The entity overload of addDiaryEntry only requires "entries", "entities", "all" and "day" on the diary's tag. After a successful gate it appends the text to "entities" and "all". It then appends the name to func_150295_c("entitynames", ...) and the entity compound to func_150295_c("entitydata", 10). With the list-reading call on this tag, a missing key probably returns a fresh NBTTagList that is not attached to the compound. Appending to it then has no effect on the diary. The texture overload already guards against exactly this: it creates "pictures" with func_74782_a before appending. The entity path has no such guard.

Take a diary with entries ["Cave"], an empty "entities" list, "all" present, day 3, and no "entitynames" or "entitydata". Adding "Shade" today gives "entities" ["Day 3\n-Shade\n..."] and "entries" ["Cave", "Shade"]. Both other lists stay absent. A second attempt is refused as a duplicate, so the snapshot can never be captured later. With the guard, the same call leaves "entitynames" ["Shade"] and "entitydata" holding one compound written by func_70039_c.

I could add the two keys to the required-key check instead. That would make the overload silently skip every diary that lacks them, including ones that already hold creature entries, so it is worse. Creating the lists on first use follows the file's own "pictures" pattern and keeps today's gating unchanged. The guard runs for both diary locations this overload handles: the main-inventory or backpack diary, and the one in extra-inventory slot 4. Lists that already exist are untouched, because of the func_74764_b check. An existing empty list is fine too, since appending sets its type. One oddity remains. A diary that somehow has "entitynames" but not "entitydata" stays misaligned by position, which the guard cannot repair. The comment about shared indices is extended to explain the creation step.

A test should build a diary with only the four required keys plus a display name containing the player's name. It should call the entity overload with send false and assert that both "entitynames" and "entitydata" now exist with one element each. A second call with another entry name should give two elements each.

@@ -259,7 +259,10 @@
 						item.func_77978_p().func_150295_c("entities", Constants.NBT.TAG_STRING).func_74742_a(new NBTTagString("Day " + item.func_77978_p().func_74781_a("day") + "\n" + "-"+entry_name + "\n" + description));
 						item.func_77978_p().func_150295_c("all", Constants.NBT.TAG_STRING).func_74742_a(new NBTTagString("Day " + item.func_77978_p().func_74781_a("day") + "\n" + "-"+entry_name + "\n" + description));
 						// "entitynames" and "entitydata" are appended together, so the same index
-						// in each refers to the same creature.
+						// in each refers to the same creature. Both are created on first use,
+						// because reading a missing list gives a detached one that is never stored.
+						if (!item.func_77978_p().func_74764_b("entitynames")) item.func_77978_p().func_74782_a("entitynames", new NBTTagList());
+						if (!item.func_77978_p().func_74764_b("entitydata")) item.func_77978_p().func_74782_a("entitydata", new NBTTagList());
 						item.func_77978_p().func_150295_c("entitynames", Constants.NBT.TAG_STRING).func_74742_a(new NBTTagString(entry_name));
 						NBTTagCompound data = new NBTTagCompound();
 						// The entity writes its own state into the fresh compound, which is then
@@ -314,6 +317,8 @@
 					{
 						item.func_77978_p().func_150295_c("entities", Constants.NBT.TAG_STRING).func_74742_a(new NBTTagString("Day " + item.func_77978_p().func_74781_a("day") + "\n" + "-"+entry_name + "\n" + description));
 						item.func_77978_p().func_150295_c("all", Constants.NBT.TAG_STRING).func_74742_a(new NBTTagString("Day " + item.func_77978_p().func_74781_a("day") + "\n" + "-"+entry_name + "\n" + description));
+						if (!item.func_77978_p().func_74764_b("entitynames")) item.func_77978_p().func_74782_a("entitynames", new NBTTagList());
+						if (!item.func_77978_p().func_74764_b("entitydata")) item.func_77978_p().func_74782_a("entitydata", new NBTTagList());
 						item.func_77978_p().func_150295_c("entitynames", Constants.NBT.TAG_STRING).func_74742_a(new NBTTagString(entry_name));
 						NBTTagCompound data = new NBTTagCompound();
 						entity.func_70039_c(data);
